The home contacts adapter never shows more than six contacts, even though it holds the full list, and a screen has no way to offer the rest. Let the screen ask for all contacts and go back to the short list again, and let it find out how many contacts are currently left out. Six must remain the limit unless the screen asks otherwise.

The limit sits entirely in getItemCount, which returns 6 when contacts.size is greater than 5 and contacts.size otherwise. The header comment says that the stored list stays complete, so the remaining contacts are already in the adapter and only the row count hides them. The contacts field is private and getItemCount reports the capped number, so a screen can neither lift the cap nor learn from the adapter that anything is hidden.

I want a Boolean property, showAllContacts, which is false at first and which getItemCount consults. While it is false, the count is the smaller of contacts.size and 6, which matches the present expression for every size. Handing the adapter a truncated or extended list from outside would not help, because the cap applies to whatever list it holds. A configurable number in the constructor would make the screen pick a value large enough for every list, and it would not give a simple way back to six rows. A separate read-only hiddenContactCount, computed as contacts.size minus itemCount, gives a screen what it needs for a "more" control without exposing the list.

Take eight contacts. Today getItemCount gives 6, and the last two are unreachable. With the property left at false it still gives 6, and hiddenContactCount is 2. After showAllContacts becomes true, getItemCount gives 8 and hiddenContactCount is 0, and setting it back to false returns to 6 and 2. With four contacts, getItemCount gives 4 and hiddenContactCount is 0 in either state.

The setter compares itemCount before and after the assignment and calls notifyDataSetChanged only if the two differ. Setting the same value twice, or switching while there are six contacts or fewer, therefore causes no refresh. I prefer a full refresh to announcing only the extra rows, because the row that was last also has to be rebound when it stops being last, and the other way round when the list shrinks. The property is independent of the stored list, so new contacts do not collapse an expanded view; a screen that wants that sets the property to false itself. The hidden count is computed on each read, so a screen should read it again after it changes the contacts.

HomeFragment constructs the adapter with a list and a Callback and passes filtered lists to animateTo; neither call has to change, and its home screen keeps the limit of six until it uses the property. Two comments do need correcting: the header states six contacts as a fixed maximum, and the one above animateTo speaks of which six contacts appear. Tests should pin the count and the hidden count for zero, six, seven and eight contacts in both states. They should also check that an observer is notified when eight contacts are expanded, and not when four are.

@@ -1,9 +1,10 @@
 /*
- * Shows up to six contacts in item_contact_home rows with name, email, initial, avatar and a
- * status tint, and forwards row and call-button taps to the caller's Callback. The adapter keeps
- * its own list, which setContacts replaces whole and animateTo reconciles in place. animateTo
- * removes, inserts and moves entries matched by equals(), refreshing the whole list after each
- * step. getItemCount limits the rows shown, while the stored list stays complete.
+ * Shows up to six contacts, or every one while showAllContacts is set, in item_contact_home rows
+ * with name, email, initial, avatar and a status tint, and forwards row and call-button taps to
+ * the caller's Callback. The adapter keeps its own list, which setContacts replaces whole and
+ * animateTo reconciles in place. animateTo removes, inserts and moves entries matched by equals(),
+ * refreshing the whole list after each step. getItemCount limits the rows shown, while the stored
+ * list stays complete.
  */
 package com.gallerio.android.adapters
 
@@ -52,7 +53,7 @@
 
     /**
      * Reconciles in three passes: for example, [A,B,C] to [C,A,D] gives [A,C], then [A,C,D], then
-     * [C,A,D]. It runs on the full list, so a reorder can change which six contacts appear.
+     * [C,A,D]. It runs on the full list, so a reorder can change which contacts a limited view shows.
      */
     fun animateTo(models: List<Contact>) {
         applyAndAnimateRemovals(models)
@@ -112,8 +113,27 @@
         notifyDataSetChanged()
     }
 
-    // At most six contacts are shown on the home screen
-    override fun getItemCount(): Int = if (contacts.size > 5) 6 else contacts.size
+    /**
+     * Lifts the limit of six rows while true. It keeps its value when the contacts change.
+     */
+    var showAllContacts: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            // All rows are rebound, since the row that was last until now may no longer be last.
+            if (itemCount != previousCount) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Number of stored contacts that the limit currently keeps off the screen.
+     */
+    val hiddenContactCount: Int
+        get() = contacts.size - itemCount
+
+    // At most six contacts are shown on the home screen, unless all of them are asked for
+    override fun getItemCount(): Int = if (showAllContacts) contacts.size else minOf(contacts.size, 6)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_contact_home, parent, false))
